The splash screen subscribes the device to three Firebase Messaging topics: country, version name and channel. This is fragile. If the version name cannot be read, or any value holds characters Firebase rejects in a topic name, that call throws. The surrounding catch then silently skips every later subscription. Topics are also never dropped: after an app update or a change of country, the device stays on the old version or country topic for good. Each topic should be handled on its own, and a value that changes should replace the old subscription rather than pile up beside it.

Today `subscribeTopics` builds three strings and passes them straight to `FirebaseMessaging.getInstance().subscribeToTopic`, one after the other: the resolved country, `versioName` and the dash-joined `chanel`. `onCreate` wraps the whole method in a try that catches `Throwable` and does nothing. So a single bad value aborts the method, and the subscriptions after it never run.

The library accepts only topic names made of letters, digits and the characters `-_.~%`, 1 to 900 long. It throws an `IllegalArgumentException` for anything else. The lines here already produce names outside that set:
- `versioName` starts as the empty string and stays empty if the package lookup throws.
- It becomes null if `versionName` itself is null.
- A version name like "2.1.0 beta" contains a space.
- Whatever `CountryResolver.resolve` returns is used unchecked, and it is probably not guaranteed to be non-empty.

Order makes this worse. The country goes first, so a bad country also costs the version and channel topics.

The second gap is that nothing is ever unsubscribed. Topic subscriptions persist on the messaging side across launches. A user who updates from 2.0.0 to 2.1.0 ends up in both version topics, and a message aimed at "2.0.0" users still reaches them. The same holds for the country once it resolves differently. The method has no memory of what it subscribed before, so it cannot undo anything.

I want each of the three values treated as a slot. For each slot I clean the value into a legal topic name and compare it with what was subscribed for that slot last time. If the two differ, I unsubscribe the old topic, then subscribe the new one and remember it. Any failure stays within that one slot.

For memory I use a small private `SharedPreferences` file of its own, with one key per slot. `AppPrefs` exists and would be the natural home. But I only know it for `isPasswordSet`, and I'd rather not guess at its shape or grow it for this. A separate preferences file also keeps this state from touching anything other settings rest on. I collect the writes in one editor and `apply` it once at the end of `subscribeTopics`, so the launch path does not block on disk.

Cleaning replaces every disallowed character with an underscore, after trimming surrounding whitespace. Values that are already legal pass through unchanged. That matters because the server side presumably targets topics like "US", "2.1.0" or the existing channel string by those exact names, and none of them may shift. Values that were illegal never produced a subscription, so giving them a cleaned name breaks no existing audience.

A value that is null, or empty after trimming, yields no topic at all, and the slot is skipped. Anything longer than 900 characters is cut to that length. I considered simply dropping illegal values instead of rewriting them. But a version name with a space is a real version, and "2.1.0_beta" is still a useful, predictable target.

Each slot gets its own try around the messaging call, printing the stack trace as the file already does for the package lookup. This keeps one failure from reaching the others. The outer try in `onCreate` stays, because `getSharedPreferences` or the `ChannelConfig` calls could still throw, and the splash must show regardless. I put a comment in that catch saying per-topic failures are handled inside.

Within a slot the order is deliberate: unsubscribe the remembered topic first, then subscribe. If the unsubscribe call throws, I still forget the old name and go on. Keeping it would block the slot forever on a topic we no longer want. If the subscribe call throws, I do not record the new name. If the value is unchanged, the remembered name is left as it was. When a slot's value becomes empty, for instance because the version lookup failed this time, the previously remembered topic is unsubscribed and the key removed.

I write nothing beyond the synchronous outcome of each call. The library version in use may not hand back a task for subscribe, and I do not want to depend on it.

Consider a device where the package lookup fails, so `versioName` is "", with country "US". Today "US" is subscribed, then `subscribeToTopic("")` throws, and `chanel` is never subscribed. After the change, "US" is subscribed and stored, the version slot is skipped, and the channel topic is subscribed and stored as usual.

Now an update from 2.0.0 to 2.1.0. Today the device subscribes to "2.1.0" and stays in "2.0.0". After the change, the stored "2.0.0" differs from the new "2.1.0", so "2.0.0" is unsubscribed before "2.1.0" is subscribed and recorded.

One limit is inherent. On the first launch with this behaviour nothing is stored yet, so topics subscribed by earlier builds cannot be unsubscribed. From that launch on, every slot is tracked.

The channel string can contain "null" parts if `ChannelConfig` returns null. That still forms a legal name, and I leave it as it is, since changing it would move an existing audience. The "A11" stat still follows the subscription attempt in `onCreate` exactly as before. The header comment has to change, because it currently says a failure simply swallows the subscription. It should now describe the per-topic handling and the unsubscribe of changed topics.

The cleaning function is pure, so I make it static and package-visible. A plain unit test can then pin down:
- "US" and "2.1.0" come back unchanged.
- "2.1.0 beta" gives "2.1.0_beta".
- null, "" and "   " give null.
- A string of 1000 legal characters is cut to 900.
- "a-b-c" stays as it is.

The slot logic needs messaging to be stubbed, so it is more of an instrumented test. It should check that an unchanged value issues only a subscribe. A changed value should issue an unsubscribe of the old name followed by a subscribe of the new one, and a value that cleans to nothing should leave no key behind.

@@ -2,15 +2,20 @@
  * Entry screen that hosts a SplashFragment, or hands off to LockActivity when the App instance
  * reports it is not initialized. Both paths start the keep service first. On the initialized path
  * it subscribes to Firebase Messaging topics for the country, the app version name and a channel
- * string, then logs A11. Any Throwable from the subscription is swallowed, so the splash still
- * shows if it fails. Key presses go to the fragment first, and the fragment can consume them.
+ * string, then logs A11. Each topic is cleaned to the characters Firebase accepts and skipped when
+ * nothing is left, and a failure on one topic does not stop the others. The last topic sent for
+ * each slot is remembered, so a topic that changed (for example after an update) is unsubscribed
+ * before the new one is subscribed. Any Throwable that still escapes is swallowed, so the splash
+ * still shows if it fails. Key presses go to the fragment first, and the fragment can consume them.
  */
 package com.dorsario.privacyace.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -27,6 +32,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.justlock.applock.security.privacy.fingerprint.free.R;
 
+import java.util.regex.Pattern;
+
 public class SplashActivity extends SecureActivity {
     @Override
     public boolean isLockEnabled() {
@@ -39,6 +46,14 @@
      * fragment.
      */
     private Fragment content;
+
+    private static final String TOPIC_PREFS = "splash_topics";
+    private static final String KEY_TOPIC_COUNTRY = "topic_country";
+    private static final String KEY_TOPIC_VERSION = "topic_version";
+    private static final String KEY_TOPIC_CHANNEL = "topic_channel";
+    /** Characters outside the set Firebase Messaging accepts in a topic name. */
+    private static final Pattern INVALID_TOPIC_CHARS = Pattern.compile("[^a-zA-Z0-9_.~%-]");
+    private static final int MAX_TOPIC_LENGTH = 900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
             try {
                 subscribeTopics();
             } catch (Throwable tr) {
+                // Per-topic failures are handled inside subscribeTopics; this only guards the rest.
             }
             StatLogger.sendNamedInt("A11", 0);
         }
@@ -78,9 +94,57 @@
             e.printStackTrace();
         }
         String country = CountryResolver.resolve(SplashActivity.this);
-        FirebaseMessaging.getInstance().subscribeToTopic(country);
-        FirebaseMessaging.getInstance().subscribeToTopic(versioName);
-        FirebaseMessaging.getInstance().subscribeToTopic(chanel);
+        SharedPreferences prefs = getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        updateTopic(prefs, editor, KEY_TOPIC_COUNTRY, country);
+        updateTopic(prefs, editor, KEY_TOPIC_VERSION, versioName);
+        updateTopic(prefs, editor, KEY_TOPIC_CHANNEL, chanel);
+        editor.apply();
+    }
+
+    /**
+     * Keeps one topic slot in step with the value wanted now. A topic remembered from an earlier
+     * launch that no longer matches is unsubscribed first; the new topic is subscribed and
+     * remembered. A value with nothing left after cleaning leaves the slot empty.
+     */
+    private void updateTopic(SharedPreferences prefs, SharedPreferences.Editor editor, String key, String rawTopic) {
+        String topic = sanitizeTopic(rawTopic);
+        String previous = prefs.getString(key, null);
+        if (previous != null && !previous.equals(topic)) {
+            try {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(previous);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+            editor.remove(key);
+        }
+        if (topic == null) {
+            return;
+        }
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            editor.putString(key, topic);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value with every character Firebase does not accept in a topic name replaced by
+     * an underscore, cut to the longest allowed length, or null when nothing is left.
+     */
+    static String sanitizeTopic(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String topic = INVALID_TOPIC_CHARS.matcher(raw.trim()).replaceAll("_");
+        if (topic.length() == 0) {
+            return null;
+        }
+        if (topic.length() > MAX_TOPIC_LENGTH) {
+            topic = topic.substring(0, MAX_TOPIC_LENGTH);
+        }
+        return topic;
     }
 
     @Override
